When the first request for a group's members fails, the user gets a toast and is then left on an empty list with no way to ask again except leaving and reopening the screen. Please give them a way to retry from the list itself, both for a failed request and for an empty reply. Showing the list while it has no rows but more pages are expected must not crash. The two failure handlers for the member query should also report the same reason, since one currently shows only the generic text even when a specific one is known.

Today a failed member query ends in queryGroupMembesFail, which hides the mask, clears isLoadingMore, picks a message and shows a toast. Nothing there touches the list. After a later page fails this is tolerable, because the trailing row with memberId -1 is probably still at the end and can be tapped again. After the very first load fails there are no rows at all, so there is nothing to tap and nothing to scroll. The else branch of queryGroupMemberSuccess, taken for a null or empty map, has the same gap: a generic toast and then an empty screen.

The block that adds the marker row has a related weakness. It tests page != null && !page.isLast() and then reads this.membersList.get(this.membersList.size() - 1). If the list is empty and page says more remains, that is get(-1), which throws an IndexOutOfBoundsException. A server page with no rows that is not the last one gets there. So, probably, does redisplaying the list after a failed first load, depending on what a fresh Page answers from isLast. Any retry that goes through this method has to cope with an empty list first.

The screen already has an idiom for "there is more to fetch", namely the -1 row, so I want to reuse it rather than add a retry dialog or a new view. The row's tap handling probably leads straight back into the member request, and the adapter presumably knows how to draw it; both deserve a check on a device, along with whether the wording on that row reads sensibly when it is the only one. A dialog would need new strings and another path into the request, for no gain. Retrying automatically is worse, since with no network it would just loop through toasts.

So both failure paths call a small private method, offerFirstLoadRetry. It returns at once when loadedCount > 0, leaving the loaded rows and the current page alone. Otherwise it sets page to null and calls loadMemberListView(membersList, false), which binds a fresh adapter and adds the marker. Dropping page matters because I do not want the retry to depend on what isLast returns for an object the server never filled in. With page null, the next load should start afresh from the beginning. In the error handler the call sits after isLoadingMore is cleared, so the flag is already down when the row appears.

The marker condition then needs two reasons to add the row: the server reports more pages, or nothing has been loaded, meaning page == null && loadedCount == 0. The check for an existing marker looks at the last element only when the list is not empty. One small side effect is that a non-empty reply carrying no page and an empty member list also gets the row. I accept that, because nothing has been loaded there either and offering another try is reasonable.

Take a first request that fails with NoConnectionError. Today the user sees the no-network text and the list stays at 0 rows. With the new behaviour the same text appears and the list holds exactly one row, memberId -1. Take instead an empty list and a page whose isLast is false. Today the index is 0 - 1 = -1 and the method throws; afterwards it adds the marker and carries on to the adapter.

queryGroupMemberFail is a near twin of the other handler. It works out event.errMsg, including the no-network case, and then ignores it and toasts request_error. I make it delegate to queryGroupMembesFail instead of removing it, since it is public and something may rely on the name. It then shows the specific reason and offers the same retry. An event with errMsg "busy" gives the generic text today and "busy" afterwards.

MeetingGroupActivity opens this screen in delete mode with isSelect true, and its extras are unaffected. Tests should pin down that a first failure and an empty map each leave one -1 row, that a failure after rows have arrived changes neither rows nor page, that a successful retry replaces the marker with members, and that an empty list with more pages pending does not throw.

@@ -79,8 +79,9 @@
 	protected LinearLayoutManager linearLayoutManager;
 	protected GroupMeetingMemberListAdapter adapter;
 	/**
-	 * Null until the first load creates it; each successful query replaces it with the server's
-	 * page, whose isLast value stops further loads and the trailing -1 row.
+	 * Null until the first load creates it, and again after a load fails with no rows received;
+	 * each successful query replaces it with the server's page, whose isLast value stops further
+	 * loads and the trailing -1 row.
 	 */
 	protected Page page;
 	/**
@@ -316,7 +317,7 @@
 	}
 	/**
 	 * Clears the loading flag, adopts the server's page and appends the returned members; a null
-	 * or empty map only shows the generic error, leaving page unchanged.
+	 * or empty map shows the generic error and, if no rows have been received yet, offers a retry.
 	 */
 	public void queryGroupMemberSuccess(HashMap<String, Object> dataMap) {
 
@@ -328,23 +329,14 @@
 		} else {
 			Toast.makeText(AddMeetingGroupMemberListActivity.this, this.getString(R.string.request_error),
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * A NoConnectionError sets errMsg to the no-network text, and an empty errMsg falls back to
-	 * the generic one, while the toast shows the generic request_error string.
+			offerFirstLoadRetry();
+		}
+	}
+	/**
+	 * Handles a failed member query exactly as queryGroupMembesFail does.
 	 */
 	public void queryGroupMemberFail(RequestErrorEvent event) {
-		hideMask();
-		isLoadingMore = false;
-		if(event!=null && event.exception!=null && event.exception instanceof NoConnectionError) {
-			event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
-		}
-		if (TextUtils.isEmpty(event.errMsg)) {
-			event.errMsg = getString(R.string.request_error);
-		}
-		Toast.makeText(AddMeetingGroupMemberListActivity.this, this.getString(R.string.request_error),
-				Toast.LENGTH_SHORT).show();
+		queryGroupMembesFail(event);
 	}
 	/**
 	 * Returns the updated group under "group" with RESULT_CODE_RIGHT and closes; on an empty map
@@ -379,12 +371,25 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * After a failed load with no rows received, drops the unanswered page and shows the -1 row,
+	 * so that the user can start the first load again from the list.
+	 */
+	private void offerFirstLoadRetry() {
+		if (loadedCount > 0) {
+			return;
+		}
+		page = null;
+		loadMemberListView(membersList, false);
+	}
+	/**
 	 * Registered as the member query's error handler; it shows the no-network text for a
-	 * NoConnectionError, otherwise errMsg or the generic error.
+	 * NoConnectionError, otherwise errMsg or the generic error, and offers a retry if no rows have
+	 * been received yet.
 	 */
 	public void queryGroupMembesFail(RequestErrorEvent event) {
 		hideMask();
 		isLoadingMore = false;
+		offerFirstLoadRetry();
 	
 		if(event!=null && event.exception!=null && event.exception instanceof NoConnectionError) {
 			event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
@@ -446,9 +451,13 @@
 			if(isAddToList){			
 				this.membersList.addAll(membersList);
 			}
-			// The marker is added only when the server reports more pages and the list doesn't
-			// already end in one.
-			if (page != null && !page.isLast() && this.membersList.get(this.membersList.size() - 1).memberId != -1) {
+			// The marker is added when the server reports more pages or nothing has been loaded
+			// yet, unless the list already ends in one. The list itself may be empty here.
+			boolean hasMorePages = page != null && !page.isLast();
+			boolean nothingLoaded = page == null && loadedCount == 0;
+			boolean endsInMarker = !this.membersList.isEmpty()
+					&& this.membersList.get(this.membersList.size() - 1).memberId == -1;
+			if ((hasMorePages || nothingLoaded) && !endsInMarker) {
 				MpGroupMembers mpGroupMembers = new MpGroupMembers();
 				mpGroupMembers.memberId = -1;
 				this.membersList.add(mpGroupMembers);
